In MainSpecies, the rule for storing an optional value in the parcel (0 for null, or 1 followed by the value) is spelled out by hand for every nullable number, boolean, nested record and synonym, once when writing and again when reading. The long run of near-identical branches hides the field order that both directions must share, and one slip in any of them would misread every field after it. State that rule once for each direction, so that both sides read as a plain sequence of fields. The parcel layout and the restored values must stay exactly as they are.

The parcel has no field names, so the only thing that holds this record together is that the writer and the reader agree on a sequence of values. For anything optional that agreement has two parts: where the field sits, and how its absence is marked. The position has to be written out on both sides. The marking does not, yet at present it is repeated for each field.

On the writing side, year, genusId, vegetable, specifications, commonNames, links, id, synonyms, distributions and edible each have their own if and else, and the elements inside synonyms have one more. That makes eleven copies of the same decision, most of them six lines long, in which only the innermost statement differs. The reading side has eleven matching conditionals that compare parcel.readInt() with 0.

I find no wrong branch among them today. The copies agree, and a value that is written comes back. The trouble is what they cost. To check that the two directions match, I have to pick the field names out of a column of braces, and a mistake inside one block looks much like the correct block beside it. The order is what needs attention here, and it is the hardest thing to see.

The price of a slip is also out of proportion to its size. Suppose the id block forgot its leading 1 and wrote only the id. For an id of 0 the reader would take that 0 as a missing id and carry on. For an id of 77 it would see a non-zero flag, then consume the next int as the id, although that int belongs to commonName. Every later field would then start from the wrong place.

So I want the flag rule to exist once per direction. writeNullable takes the value and a lambda, writes 0 for null, and otherwise writes 1 and passes the non-null value to the lambda. readNullable reads one int, returns null if it is 0, and otherwise runs its lambda and returns the result. Each field except synonyms then becomes a single line that names the field and says how its body is stored.

A lambda suits this better than a separate helper for each type. The bodies come in several shapes: a plain int, a boolean stored as 1 or 0, a nested record that writes itself, and a counted list. Helpers per type would bring the flag back into each of them. With one generic pair, the part that varies stays at the field, where it can be compared with its counterpart in the other direction.

For nested records I could pass a Parcelable and a Creator instead of lambdas. That would lean on how Specifications, Links and the others declare their CREATOR, including whether the result is nullable. Calling specifications.writeToParcel(dest, flags) and Specifications.CREATOR.createFromParcel(parcel) inside lambdas makes the same calls as now and needs nothing new from those classes. For the same reason I leave the type parameter of readNullable unbounded, so that it accepts whatever the creator returns.

Another option is to swap the int flag for the platform's own calls for nullable values, such as writeValue or writeTypedObject. I reject that because those calls define their own encoding, and the layout here is supposed to stay put. Data also calls mainSpecies.writeToParcel(parcel, flags) and MainSpecies.CREATOR.createFromParcel(parcel) directly, so this record sits inside a larger stream. Both entry points keep their signatures and consume the same number of values.

Take a record with a null year and a genusId of 42. The present branches write 0 for the year and then 1 and 42 for the genus, and the reader turns that into null and 42. With the helpers, writeNullable(year) writes 0 without running its lambda, and writeNullable(genusId) writes 1 and then 42. On the way back, the first readNullable consumes the 0 and returns null, and the second consumes the 1 and then reads 42. The ints and their order are identical.

Booleans need the same care, because false and null must remain distinct. For edible set to false, the present code writes 1 and then 0, and the reader gets false from readInt() != 0. The new lambda writes if (it) 1 else 0 after the flag, which again gives 1 and 0, while a null edible gives a lone 0. The conversion to an int stays visible at both boolean fields, since two short uses do not justify another helper.

The synonyms list applies the rule at two levels. The outer flag covers the list, then comes its size, and each element carries a flag of its own. Two elements with the second one null give 1, 2, 1, the first item's body, and 0, both before and after. An empty list gives 1 and 0 and comes back as an empty list, not as null. On the reading side I keep mutableListOf with repeat, so elements are still added in stream order and the count is handled as it is today.

Both helpers can be private members of the companion object. They are then reachable from writeToParcel in the class body and from the anonymous creator, and nothing is added to what other files may call. Marking them inline means the lambdas capture dest, flags and parcel without an allocation per field, which is a modest gain but costs nothing here. No import is needed, because Parcel is already in use.

Some things deliberately stay outside the helpers. distribution and growth are not nullable and have no flag, so they keep their direct calls; wrapping them for uniformity would insert an int and shift the rest of the stream. Strings go on using writeString and readString as they do now. The comments that explain the stored sequence for a year of 1753, for a Boolean and for the two-item list still describe what reaches the parcel, so I keep them, and the header gains a sentence saying where the flag rule lives. Field order itself is still maintained by hand on both sides; the gain is that the two sequences become short enough to compare by eye.

A test should pin down the round trip and the layout separately, because a matching mistake in both helpers would pass a round trip alone. One case should write a record with every optional property null, and another should fill them all, with edible false and a null element among the synonyms, comparing each restored property. A layout case can write a record, rewind the parcel and read the first values by hand: the familyCommonName string, then 1 and 1753 for the year. Ending each round trip with a marker int written after the record would also show that the reader stops exactly where the writer did.

@@ -5,7 +5,8 @@
  * written directly. Nullable numbers, booleans, nested objects and the synonym list first write an
  * int flag: 0 for null, or 1 followed by the value. Nested records write and read themselves
  * through their own writeToParcel and CREATOR, while distribution and growth go into the stream
- * with no flag.
+ * with no flag. writeNullable and readNullable in the companion object hold the flag rule, one for
+ * each direction.
  */
 package com.mimevio.meakanu.data.remote.response.trefle
 
@@ -54,56 +55,21 @@
         dest.writeString(familyCommonName)
         // A null year writes only 0; a year of 1753 writes 1 and then 1753, and the reader takes
         // the second int only after seeing 1.
-        if (year == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(year)
-        }
-        if (genusId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(genusId)
-        }
+        dest.writeNullable(year) { dest.writeInt(it) }
+        dest.writeNullable(genusId) { dest.writeInt(it) }
         // The Boolean is stored as two ints: null gives 0, true gives 1 then 1, and false gives 1
         // then 0.
-        if (vegetable == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (vegetable) 1 else 0)
-        }
+        dest.writeNullable(vegetable) { dest.writeInt(if (it) 1 else 0) }
         // Written without a presence flag, so the reader calls Distribution.CREATOR
         // unconditionally at this position.
         distribution.writeToParcel(dest, flags)
-        if (specifications == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            specifications.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(specifications) { it.writeToParcel(dest, flags) }
         dest.writeString(bibliography)
         dest.writeString(observations)
         dest.writeString(rank)
-        if (commonNames == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            commonNames.writeToParcel(dest, flags)
-        }
-        if (links == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            links.writeToParcel(dest, flags)
-        }
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
+        dest.writeNullable(commonNames) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(links) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(id) { dest.writeInt(it) }
         dest.writeString(commonName)
         dest.writeString(slug)
         dest.writeString(author)
@@ -111,34 +77,16 @@
         // The list writes a flag, then its size, then a flag and a body for each item; for
         // example, a two-item list whose second item is null writes 1, 2, 1, the first item, then
         // 0.
-        if (synonyms == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(synonyms.size)
-            for (item in synonyms) {
-                if (item == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    item.writeToParcel(dest, flags)
-                }
+        dest.writeNullable(synonyms) { items ->
+            dest.writeInt(items.size)
+            for (item in items) {
+                dest.writeNullable(item) { it.writeToParcel(dest, flags) }
             }
         }
         dest.writeString(scientificName)
-        if (distributions == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            distributions.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(distributions) { it.writeToParcel(dest, flags) }
         dest.writeString(genus)
-        if (edible == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (edible) 1 else 0)
-        }
+        dest.writeNullable(edible) { dest.writeInt(if (it) 1 else 0) }
         // Like distribution, growth has no flag and is always read back at this point.
         growth.writeToParcel(dest, flags)
         dest.writeString(family)
@@ -146,6 +94,21 @@
     }
 
     companion object {
+        // Writes the presence flag, 0 for null or 1 otherwise, and calls write only for a value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads the flag left by writeNullable and calls read only when a value follows it.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MainSpecies> = object : Parcelable.Creator<MainSpecies> {
             override fun createFromParcel(parcel: Parcel): MainSpecies {
@@ -153,43 +116,34 @@
                 // argument order is the read order and must match writeToParcel.
                 return MainSpecies(
                     familyCommonName = parcel.readString(),
-                    year = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    genusId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    vegetable = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    year = parcel.readNullable { parcel.readInt() },
+                    genusId = parcel.readNullable { parcel.readInt() },
+                    vegetable = parcel.readNullable { parcel.readInt() != 0 },
                     distribution = Distribution.CREATOR.createFromParcel(parcel),
-                    specifications = if (parcel.readInt() == 0) null else Specifications.CREATOR.createFromParcel(
-                        parcel
-                    ),
+                    specifications = parcel.readNullable { Specifications.CREATOR.createFromParcel(parcel) },
                     bibliography = parcel.readString(),
                     observations = parcel.readString(),
                     rank = parcel.readString(),
-                    commonNames = if (parcel.readInt() == 0) null else CommonNames.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    links = if (parcel.readInt() == 0) null else Links.CREATOR.createFromParcel(parcel),
-                    id = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    commonNames = parcel.readNullable { CommonNames.CREATOR.createFromParcel(parcel) },
+                    links = parcel.readNullable { Links.CREATOR.createFromParcel(parcel) },
+                    id = parcel.readNullable { parcel.readInt() },
                     commonName = parcel.readString(),
                     slug = parcel.readString(),
                     author = parcel.readString(),
                     imageUrl = parcel.readString(),
-                    synonyms = if (parcel.readInt() == 0) null
-                    else mutableListOf<SynonymsItem?>().apply {
-                        // Repeats as many times as the size written earlier, and reads one
-                        // presence flag for each element before its body.
-                        repeat(parcel.readInt()) {
-                            add(
-                                if (parcel.readInt() == 0) null else SynonymsItem.CREATOR.createFromParcel(
-                                    parcel
-                                )
-                            )
+                    synonyms = parcel.readNullable {
+                        mutableListOf<SynonymsItem?>().apply {
+                            // Repeats as many times as the size written earlier, and reads one
+                            // presence flag for each element before its body.
+                            repeat(parcel.readInt()) {
+                                add(parcel.readNullable { SynonymsItem.CREATOR.createFromParcel(parcel) })
+                            }
                         }
                     },
                     scientificName = parcel.readString(),
-                    distributions = if (parcel.readInt() == 0) null else Distributions.CREATOR.createFromParcel(
-                        parcel
-                    ),
+                    distributions = parcel.readNullable { Distributions.CREATOR.createFromParcel(parcel) },
                     genus = parcel.readString(),
-                    edible = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    edible = parcel.readNullable { parcel.readInt() != 0 },
                     growth = Growth.CREATOR.createFromParcel(parcel),
                     family = parcel.readString(),
                     status = parcel.readString(),
